While a track is being recorded, the recording widget shows the distance and time from the moment its state was last read, and both figures then stand still until something triggers another read. Someone glancing at the home screen therefore sees outdated values. The widget should follow a running recording by itself, refreshing about every half minute, and stop once the recording is paused or ended, with that final state shown. The background job may stay active for that long. A widget that keeps failing to refresh must not flood the log, and cancelling the job must not be logged as a failed refresh.

At present `backgroundTask14` is a one-shot job. It waits 500 milliseconds, reads `RecordingController.isRecording`, takes the totals from `TrackRecordingService.currentTrack?.stats`, stores a `WidgetState` in `TrackRecordingController.settingsState`, calls `updateAll` once and returns. The distance and duration in that `WidgetState` are plain numbers copied at that instant, so nothing in the function lets them move afterwards, although the track being recorded keeps growing.

Take a recording that is not paused, whose stats hold a `totalLength` of 1200f and a `totalTime` of 600000 when the job runs. Today the state gets 1200.0 and 600000, and the job ends. If `totalLength` is 1290f half a minute later, the state still says 1200.0. With a repeating job, the next round reads the stats again and publishes 1290.0 together with the new time.

The only other trigger I can point to is `backgroundTask25`, which calls `TrackRecordingController.restartJob()` because a pause or resume does not reach the recording listeners. I could call `restartJob()` on a timer from somewhere, but that would pay the 500 millisecond wait again on every round and would need a second job to own the timer. A loop inside `backgroundTask14` is simpler: the job that publishes the state also decides whether another round is needed.

The stop condition deserves care. If I published a state and then read `isRecording` and `isPaused` a second time to decide whether to continue, the recording could stop between the two reads. The loop would then end with the widget still showing a running recording. So I read both flags once into locals, build the `WidgetState` from them, and return `recording && !paused` from the same values. The loop can then only end after a round that published a paused or stopped state.

When nothing is being recorded, the first round publishes zero distance and zero duration, redraws the widget and breaks out, which is the same single pass as now. When the recording is paused, the widget gets the totals with the paused flag set, and the loop ends as well, because the totals presumably do not move during a pause. A resume then has to start a new run, and `backgroundTask25` already does that through `restartJob()`. Its comment only speaks of reading the state again, so I extend it to say that the periodic refresh depends on this call too.

For the interval I choose 30 seconds. Distance and time on a home screen widget do not need second-by-second precision, and every round costs a Glance update while the phone is probably already busy with location tracking. A named private value next to the imports makes this easy to tune, and the initial 500 millisecond delay stays as it is.

Repetition changes what the error handling means. One warning per run is fine, but a widget that fails every time would now write "scheduleStateUpdate: Glance updateAll failed" every 30 seconds for a whole hike. I therefore let the redraw report whether it succeeded and log only the first failure in a row. With three failing rounds followed by a success and another failure, the log gets two warnings: one for the first round and one for the fifth. The state flow is still updated before each redraw, so a failed redraw does not hold the new numbers back.

The existing `catch (e: Throwable)` also catches the `CancellationException` that `updateAll` may throw when the job is cancelled in the middle of a redraw. Today that ends up in the log as a failed refresh, and the function returns normally. In a loop I want cancellation to end the job right there and leave no misleading warning. I call `currentCoroutineContext().ensureActive()` first in the catch block. I prefer this to rethrowing every `CancellationException`, because a timeout inside the widget library would also be one, and that is a real refresh failure which should be logged without ending the loop.

One assumption outside this code still has to be checked: `restartJob()` should cancel the previous run before it starts a new one. The name suggests it, and with a job that returned almost at once it hardly mattered. With a job that lives as long as the recording, a missing cancellation would leave several loops refreshing the same widget after each restart. Anything that waits for `backgroundTask14` to finish would also now wait until the recording is paused or stopped, so that is worth a look as well.

I split the body into a function that publishes the state and one that redraws the widget, and keep both private. The reading of the totals and the rule that reports zeros when not recording stay where they are, with only the paused argument now coming from the local value. The signature of `backgroundTask14` does not change either, so whatever launches it keeps compiling.

A test with virtual time should pin down four things. An idle recorder gives exactly one published state and a finished job. A running recording publishes fresh totals after each 30 second step. Pausing between two rounds leads to one more state with the paused flag set, and then the job completes. Cancelling during a redraw ends the job without a warning, while consecutive redraw failures give one warning and the totals keep advancing.

@@ -14,7 +14,9 @@
 import items.SyncItems
 import jobs.computeOnDefault
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -26,6 +28,11 @@
 import app.tracking.WidgetState
 import com.dradenia.locus.features.trackRecord.TrackRecordingService
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+
+// The pause between two refreshes of the recording widget while a track is being recorded. Every
+// refresh redraws the widget, so this is kept well above the rate at which the track itself grows.
+private val WIDGET_REFRESH_INTERVAL = 30.seconds
 
 suspend fun backgroundTask5() {
     // skip the current value, react to later changes only
@@ -41,32 +48,61 @@
 
 suspend fun backgroundTask12() = withContext(Dispatchers.Default) { computeOnDefault() }
 
+// The state of the recording widget is published once, and then again at regular intervals for as
+// long as a track is being recorded, because its distance and time keep growing. The loop ends
+// when the recording is found paused or stopped, after the widget has been given that last state.
 suspend fun backgroundTask14() {
     // Waits half a second before reading the recording state.
     delay(500.milliseconds)
+    var redrawFailed = false
+    while (true) {
+        val live = publishWidgetState()
+        // Only the first failure in a row is logged, otherwise a widget that cannot be refreshed
+        // would write the same warning on every round.
+        redrawFailed = !redrawWidget(logFailure = !redrawFailed)
+        if (!live) break
+        delay(WIDGET_REFRESH_INTERVAL)
+    }
+}
+
+// Reads the recording state into settingsState. Returns true while the distance and time can still
+// change, that is while a track is being recorded and the recording is not paused.
+private fun publishWidgetState(): Boolean {
+    // Both flags are read only once, so that the returned value always fits the published state.
     val recording = RecordingController.isRecording
+    val paused = RecordingController.isPaused
     // The distance and time of the recording are those of the track being recorded.
     val stats = TrackRecordingService.currentTrack?.stats
     // When not recording, distance and duration are reported as zero so the widget shows no values
     // left from an earlier session.
     val state = WidgetState(
         recording,
-        RecordingController.isPaused,
+        paused,
         if (recording) (stats?.totalLength ?: 0f).toDouble() else 0.0,
         if (recording) stats?.totalTime ?: 0L else 0L
     )
     TrackRecordingController.settingsState.value = state
+    return recording && !paused
+}
+
+// Redraws the widget. Returns false when that fails; the failure is logged only if logFailure is
+// set.
+private suspend fun redrawWidget(logFailure: Boolean): Boolean {
     val app = AppContextHolder.app as MainApplication
-    // The state flow is already updated at this point, so a failed widget refresh is only logged
-    // and does not undo the new state.
+    // The state flow is already updated at this point, so a failed widget refresh is at most
+    // logged and does not undo the new state.
     try {
         TrackRecordingController.widgetUpdater.updateAll(app)
+        return true
     } catch (e: Throwable) {
+        // A cancelled job has to end here and must not be taken for a failed refresh.
+        currentCoroutineContext().ensureActive()
         val category = LogCategory.GENERAL
-        if (category.config.minLevel <= 5) {
+        if (logFailure && category.config.minLevel <= 5) {
             (Logger.instance ?: LoggerDefault)
                 .w(Logger.tag(category, null), "scheduleStateUpdate: Glance updateAll failed", e)
         }
+        return false
     }
 }
 
@@ -77,7 +113,8 @@
     delay(2500.milliseconds)
     // A pause or resume changes RecordingController.isPaused without telling the recording
     // listeners, so the state that TrackRecordingController keeps for the widget
-    // (settingsState) is read again: restartJob runs case 14 anew.
+    // (settingsState) is read again: restartJob runs case 14 anew. After a resume this also starts
+    // the regular widget refresh again, since case 14 ends once it finds the recording paused.
     TrackRecordingController.restartJob()
 }
 
